An undo/redo snapshot of a sticker cannot reliably say whether it was taken of a text sticker or an image sticker. Today the only hint is which of text and drawable is null. That breaks once a setter fills in the other field, or when the text itself was null. Restoring code needs a dependable answer that stays fixed for the life of the snapshot.

The class has two constructors that differ only in their sixth parameter. The drawable form assigns `this.drawable` and leaves `text` null. The text form assigns `this.text` and leaves `drawable` null. Nothing records which of the two ran. The header comment admits that the null check works only "unless a setter later changes it". `setText` and `setDrawable` are public and do nothing but assign. So a snapshot built as text and later given a drawable holds both, and nobody can tell what it was. The program rebuilds these snapshots in both forms when it undoes and redoes sticker edits, so it needs to know which form to rebuild.

I want the form captured once, at construction, in a `final boolean textForm`. Each constructor sets it: false in the drawable constructor, true in the text one. Being final, the compiler makes sure every constructor assigns it and that no setter can touch it. I considered making `setText` clear `drawable` and `setDrawable` clear `text`, so the null check would stay meaningful. That silently changes what existing setters do to callers that may set both on purpose, and it still fails for a text snapshot whose text is null. A recorded flag answers the question without changing any current result. Two readers, `isTextForm()` and `isDrawableForm()`, state the answer in either direction. The second is just the negation, since there are only two constructors.

Take `new UndoStickerModels(view, 1f, 2f, 1f, 0f, "Hi", false, 5)` followed by `setDrawable(d)`. Today `getText()` gives "Hi" and `getDrawable()` gives `d`, so the null check is ambiguous. With the flag, `isTextForm()` returns true. Now take a text snapshot built with `(String) null` as its text. Today both fields are null and it looks like neither form. With the flag it still reports the text form. A drawable snapshot built with a null drawable reports the drawable form, which is also what the caller meant.

Nothing else in the class needs to change. The comment about field order still holds: the new field has no initializer and is assigned inside the constructor bodies. All existing calls pass a typed String or Drawable as the sixth argument, so they still compile and pick the same overload. Getters, setters and the package-visible `sticker_id` stay as they are. Reading the flag is optional for callers. The restoring code can probably switch to it later instead of checking for null. I will place the field and its readers next to the `drawable` field, with comments that say it is immune to the setters.

A test should build one snapshot of each form, call both `setText` and `setDrawable` on each, and check that `isTextForm()` and `isDrawableForm()` keep their original answers. It should also cover the null-content cases above: a null text still gives the text form, and a null drawable still gives the drawable form.

@@ -21,6 +21,7 @@
         this.scale = scale;
         this.angle = angle;
         this.drawable = drawable;
+        this.textForm = false;
         this.isselect = isselect;
         this.sticker_id = sticker_id;
     }
@@ -37,6 +38,7 @@
         this.scale = scale;
         this.angle = angle;
         this.text = text;
+        this.textForm = true;
         this.isselect = isselect;
         this.sticker_id = sticker_id;
     }
@@ -58,6 +60,27 @@
      * Null for objects built with the text constructor until setDrawable is called.
      */
     Drawable drawable;
+
+    /**
+     * Set once by the constructor that built this snapshot: true for the text form, false for the
+     * drawable form. Unlike checking which of text and drawable is null, it does not change when
+     * setText or setDrawable is called later, and it holds even if the content passed was null.
+     */
+    final boolean textForm;
+
+    /**
+     * Whether this snapshot was built with the text constructor, regardless of later setters.
+     */
+    public boolean isTextForm() {
+        return textForm;
+    }
+
+    /**
+     * Whether this snapshot was built with the drawable constructor, regardless of later setters.
+     */
+    public boolean isDrawableForm() {
+        return !textForm;
+    }
 
     public Float getAngle() {
         return angle;
